Joined chat queries need table-qualified column names such as "IMMsg.msgId". There are two such queries: messages with their attachments, and sessions with their latest message and attachment. Today the schema only offers bare column names and table names. Anything that needs a qualified name or a join clause has to glue strings together on every query, on the most frequently hit read path of the chat screens. The schema should publish these qualified names and the two join clauses as ready-made constants that cost nothing at query time. Existing names and URIs must stay exactly as they are.

This class is the schema contract for the provider. Each table has a column interface holding bare column names such as "msgId", "userId" and "type". Each table class adds a TABLE_NAME and a content URI built from AUTHORITY. That covers single-table operations well. The two query-only views are the ones that hurt: IMMsg.CONTENT_URI_CONTACT_TIME, the joined view of messages with their attachments, and IMSession.CONTACT_CONTENT_URI, sessions joined with their message and attachment. The comments on IMMsgColumns.MSG_ID and AttachmentColumns.USER_ID say those joins match on msgId together with userId.

In a join, bare names are ambiguous. IMMsg and Attachment both have _id, userId, msgId, type and status. IMSession shares _id, userId and msgId with both. So any projection, selection or join clause over these views has to write names like "IMMsg.msgId" or "Attachment.userId". The schema offers no such names. Whoever builds those queries, probably the provider and the chat managers, has to write something like TABLE_NAME + "." + MSG_ID in code that runs per query. When such an expression mixes in anything that is not a constant, it becomes a StringBuilder allocation and copy every time. The session list and the message list are the screens that re-query on every content change, so this is the hottest read path the schema serves.

What I want is for the schema itself to publish the qualified names and the join clauses as compile-time constants. In Java, a static final String initialised only from literals and other constant variables is a constant expression. javac folds it into a single interned literal and inlines it at every use site. TABLE_NAME is a literal in each table class, and every column constant in the interfaces is a literal too. That makes IMMsg.TABLE_NAME + "." + MSG_ID a constant expression with zero runtime cost. A caller that uses the new constant gets a literal load instead of a concatenation. The class initialiser does no work for these fields either.

I considered the other route the file suggests. I could build the qualified names lazily in static helpers that take a table and a column and cache the result. That still costs a method call and a lookup per use, and it drops the compile-time folding that makes the constants free. I also considered precomputed projection arrays. Arrays are not constants, so each would still be one allocation at class load, and mutable arrays shared across threads invite mistakes. Plain string constants are the cheapest and simplest fit, and they match how the file already expresses its schema.

For IMMsg I publish a qualified constant for every column: _id plus the ten message columns. I also publish one join clause for the message-with-attachment view. For Attachment, every one of its twelve columns gets a qualified constant. For IMSession I publish its nine columns qualified and a join clause that chains session to message to attachment. All the names share a QUALIFIED_ prefix so that they group together in completion and read naturally next to the bare names. None of the existing names, URIs or table names change. Data's subclasses of these table classes simply inherit the new fields.

The join type needs a decision. The message view is described as messages "with their attachments". A plain text message has no Attachment row, so an inner join would drop it from the list. I use LEFT JOIN for the attachment side. For the session chain I use LEFT JOIN on both steps for the same reason. A session whose latest message row is missing, or whose message carries no attachment, should still show up. The join conditions match on msgId and userId together, as the column comments already state. Whether every current query in the provider uses exactly this shape still has to be checked when it switches over. The constants themselves change no query that runs today.

Cross-class references are fine here. IMMsg's join clause refers to Attachment.QUALIFIED_MSG_ID even though Attachment is declared later in the file. A qualified reference to a constant variable is still a constant expression, and declaration order between nested classes does not matter to javac. IMSession likewise refers to IMMsg and Attachment constants. Nothing is circular: Attachment's constants depend only on its own TABLE_NAME and column names.

Here is a concrete value. IMMsg.QUALIFIED_MSG_ID is "IMMsg.msgId" and Attachment.QUALIFIED_USER_ID is "Attachment.userId". IMMsg.JOIN_ATTACHMENT is "IMMsg LEFT JOIN Attachment ON IMMsg.msgId = Attachment.msgId AND IMMsg.userId = Attachment.userId". Today the same text would have to be assembled at the call site from TABLE_NAME, " LEFT JOIN " and the bare column names, once per query.

A second example is the session chain. IMSession.JOIN_MSG_ATTACHMENT evaluates to "IMSession LEFT JOIN IMMsg ON IMSession.msgId = IMMsg.msgId AND IMSession.userId = IMMsg.userId LEFT JOIN Attachment ON IMMsg.msgId = Attachment.msgId AND IMMsg.userId = Attachment.userId". A caller can pass that straight to setTables on a query builder. A projection such as IMMsg.QUALIFIED_TYPE resolves to "IMMsg.type" with no ambiguity against "Attachment.type".

The comments need to follow. The file header describes what the table classes provide, so it gains a sentence about the qualified names and join clauses. The IMSessionColumns.MSG_ID comment already explains the session join, so it now points at the constant that spells that join out. The AttachmentColumns.USER_ID comment says the joins key on userId with msgId, so it notes that both published join clauses match on the pair. The existing comments on the two view URIs stay true, because the URIs and what the provider does with them are unchanged.

A test should pin down the exact strings: each QUALIFIED_ constant equals its TABLE_NAME, a dot and its bare column, and each join clause equals the literal text above. That guards against a typo in a table or column name silently producing a join on a nonexistent column. A second check is worth having: compile a query using the join constant against an in-memory database with the three relevant tables, and confirm that a message with no attachment row still comes back. That pins the LEFT JOIN choice.

@@ -4,7 +4,9 @@
  * classes implement their column interfaces, so package-private constants can be reached through
  * public names such as User.PSW. All URIs derive from AUTHORITY when Content is initialized. The
  * paths they append ("user", "im", "is", "atta", "doctor", "draft") are the ones BasisProvider
- * registers with its matcher.
+ * registers with its matcher. The joined tables also publish table-qualified column names and
+ * their join clauses as compile-time constants, so queries over the joined views need no string
+ * building at run time.
  */
 package com.weldanex.fyb.medcommon.logic.content;
 
@@ -116,7 +118,7 @@
         public static final String CONTACT_ID = "contactId";
         /**
          * BasisProvider's session query uses this column to join each session to that message and
-         * its attachment.
+         * its attachment. IMSession.JOIN_MSG_ATTACHMENT spells this join out as a constant.
          */
         public static final String MSG_ID = "msgId"; // latest msg id
         public static final String NEW_MSG_COUNT = "newMsgCount";
@@ -142,7 +144,7 @@
     interface AttachmentColumns extends BaseColumns {
         /**
          * Together with MSG_ID, this is the key the provider's joins use to attach a file to a
-         * message.
+         * message. The join clauses published on IMMsg and IMSession match on both.
          */
         public static final String USER_ID = "userId";
         public static final String MSG_ID = "msgId";
@@ -193,6 +195,30 @@
          * other operations on it throw UnknownUriException.
          */
         public static final Uri CONTENT_URI_CONTACT_TIME = Uri.parse(CONTENT_URI + "/limitContactByTime");
+
+        /**
+         * Table-qualified column names for joined queries. They are compile-time constants, so
+         * javac folds them into literals and using them costs no string building per query.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        public static final String QUALIFIED_CONTACT_ID = TABLE_NAME + "." + CONTACT_ID;
+        public static final String QUALIFIED_SESSION_ID = TABLE_NAME + "." + SESSION_ID;
+        public static final String QUALIFIED_MSG_ID = TABLE_NAME + "." + MSG_ID;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + TYPE;
+        public static final String QUALIFIED_TEXT_CONTENT = TABLE_NAME + "." + TEXT_CONTENT;
+        public static final String QUALIFIED_DIRECTION = TABLE_NAME + "." + DIRECTION;
+        public static final String QUALIFIED_STATUS = TABLE_NAME + "." + STATUS;
+        public static final String QUALIFIED_LOCAL_TIMESTAMP = TABLE_NAME + "." + LOCAL_TIMESTAMP;
+        public static final String QUALIFIED_REMOTE_TIMESTAMP = TABLE_NAME + "." + REMOTE_TIMESTAMP;
+
+        /**
+         * Messages joined with their attachments on msgId and userId. Left join, so messages
+         * without an Attachment row are kept. Compile-time constant.
+         */
+        public static final String JOIN_ATTACHMENT = TABLE_NAME + " LEFT JOIN " + Attachment.TABLE_NAME
+                + " ON " + QUALIFIED_MSG_ID + " = " + Attachment.QUALIFIED_MSG_ID
+                + " AND " + QUALIFIED_USER_ID + " = " + Attachment.QUALIFIED_USER_ID;
     }
 
 
@@ -207,6 +233,31 @@
          * delete on it throw UnknownUriException.
          */
         public final static Uri CONTACT_CONTENT_URI = Uri.parse(CONTENT_URI+"/"+"c");
+
+        /**
+         * Table-qualified column names for joined queries; compile-time constants.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        public static final String QUALIFIED_CONTACT_ID = TABLE_NAME + "." + CONTACT_ID;
+        public static final String QUALIFIED_MSG_ID = TABLE_NAME + "." + MSG_ID;
+        public static final String QUALIFIED_NEW_MSG_COUNT = TABLE_NAME + "." + NEW_MSG_COUNT;
+        public static final String QUALIFIED_TIMESTAMP = TABLE_NAME + "." + TIMESTAMP;
+        public static final String QUALIFIED_CONTACT_TYPE = TABLE_NAME + "." + CONTACT_TYPE;
+        public static final String QUALIFIED_CONTACT_NAME = TABLE_NAME + "." + CONTACT_NAME;
+        public static final String QUALIFIED_CONTACT_AVATAR = TABLE_NAME + "." + CONTACT_AVATAR;
+
+        /**
+         * Sessions joined with their latest message and that message's attachment, each step on
+         * msgId and userId. Left joins, so sessions are kept when either row is missing.
+         * Compile-time constant.
+         */
+        public static final String JOIN_MSG_ATTACHMENT = TABLE_NAME + " LEFT JOIN " + IMMsg.TABLE_NAME
+                + " ON " + QUALIFIED_MSG_ID + " = " + IMMsg.QUALIFIED_MSG_ID
+                + " AND " + QUALIFIED_USER_ID + " = " + IMMsg.QUALIFIED_USER_ID
+                + " LEFT JOIN " + Attachment.TABLE_NAME
+                + " ON " + IMMsg.QUALIFIED_MSG_ID + " = " + Attachment.QUALIFIED_MSG_ID
+                + " AND " + IMMsg.QUALIFIED_USER_ID + " = " + Attachment.QUALIFIED_USER_ID;
     }
 
     /*下载状态信息*/
@@ -219,6 +270,22 @@
         public final static Uri CONTENT_URI = Uri.parse(Content.CONTENT_URI
                 + "/atta");
 
+        /**
+         * Table-qualified column names for joined queries; compile-time constants.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        public static final String QUALIFIED_MSG_ID = TABLE_NAME + "." + MSG_ID;
+        public static final String QUALIFIED_ATTACHMENT_ID = TABLE_NAME + "." + ATTACHMENT_ID;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + TYPE;
+        public static final String QUALIFIED_LOCAL_URI = TABLE_NAME + "." + LOCAL_URI;
+        public static final String QUALIFIED_REMOTE_URI = TABLE_NAME + "." + REMOTE_URI;
+        public static final String QUALIFIED_FILENAME = TABLE_NAME + "." + FILENAME;
+        public static final String QUALIFIED_STATUS = TABLE_NAME + "." + STATUS;
+        public static final String QUALIFIED_THUMB_STATUS = TABLE_NAME + "." + THUMB_STATUS;
+        public static final String QUALIFIED_VIEW_STATUS = TABLE_NAME + "." + VIEW_STATUS;
+        public static final String QUALIFIED_LENGTH = TABLE_NAME + "." + LENGTH;
+
     }
 
     /**
